The text field minimum size always raises the child's minimum width as well as its minimum height, so a compact field cannot be narrower than the default text unless its parent limits the width. Callers should be able to ask for the minimum height only. Existing uses must measure as they do now.

The kind 3 measure block unpacks `minSize` and passes the width half to `MathUtils.coerceIn` with the incoming minimum and maximum width as bounds. The result becomes the child's new minimum width, and nothing in the class can turn that off. With a packed minimum of 120 by 48 and an incoming width range of 0..400, the child gets a minimum width of 120, even when the caller only wants the field to keep a steady height.

I want a constructor option, `enforceMinWidth`, that defaults to true. When it is false, the value given to `coerceIn` is the incoming minimum width itself, which always lies within its own bounds, so the child sees the width constraint its parent sent. In the example the minimum width becomes 0 instead of 120, and an incoming range of 60..100 gives 60 instead of 100. The height is handled as before. A new `kind` number would be the other route the class suggests, but the factory and its measure block would each need a second number for what is one yes-or-no choice. The constructor also gets `@JvmOverloads`, so any Java code that passes two arguments keeps compiling.

The option has to travel from the composed factory of kind 4 to the kind 3 block it builds. That block is remembered, and today it is rebuilt only when `changedInstance(minSizeState)` is true or the slot is empty. If I only passed the flag along, a caller that switches it between recompositions would probably keep the old block and the old width. So the flag also has to go through `composer.changed`, joined with the non-short-circuit `or`, because both calls must use their slots on every composition.

Tests should pin down the default case at 120, the height-only case at 0, and the height-only case where the incoming minimum width of 60 survives. One more should flip the option across recompositions and check that the next measurement follows it.

@@ -23,10 +23,14 @@
 
 /**
  * Measure, pointer and composed-modifier lambdas; [kind] selects which body runs.
+ *
+ * [enforceMinWidth] matters only to the text field minimum size, kinds 3 and 4. When it is false,
+ * only the minimum height is applied and the incoming minimum width is kept.
  */
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
+    @JvmField val enforceMinWidth: Boolean = true,
 ) : Lambda(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -121,14 +125,17 @@
                 // minSize packs the width in its high 32 bits and the height in its low 32 bits.
                 // Each value is clamped into the incoming range and used as the new minimum. For
                 // example, a packed minimum of 120 by 48 with incoming width 0..100 and height
-                // 0..500 gives the child minWidth 100 and minHeight 48.
+                // 0..500 gives the child minWidth 100 and minHeight 48. Without enforceMinWidth
+                // the incoming minWidth, here 0, is kept instead.
                 val minSize = (captured as TextFieldSize).minSize
+                val requestedMinWidth =
+                    if (enforceMinWidth) (minSize shr 32).toInt() else ConstraintsAccessors.minWidth(constraints)
                 val placeable = measurable.measure(
                     // mask 10 keeps maxWidth and maxHeight of the incoming constraints
                     ConstraintsAccessors.copy(
                         constraints,
                         MathUtils.coerceIn(
-                            (minSize shr 32).toInt(),
+                            requestedMinWidth,
                             ConstraintsAccessors.minWidth(constraints),
                             ConstraintsAccessors.maxWidth(constraints),
                         ),
@@ -233,11 +240,12 @@
                 // The holder stays one remembered instance, so changedInstance is false after the
                 // first composition and the kind 3 measure block is reused. That block reads
                 // minSize from the holder each time it measures, so the updates made above still
-                // reach it.
-                val sizeChanged = composer.changedInstance(minSizeState)
+                // reach it. enforceMinWidth is fixed when the block is built, so a different flag
+                // has to rebuild it.
+                val measureChanged = composer.changedInstance(minSizeState) or composer.changed(enforceMinWidth)
                 var measureValue = composer.rememberedValue()
-                if (sizeChanged || measureValue === Composer.Empty) {
-                    measureValue = ComposeLambda(minSizeState, 3)
+                if (measureChanged || measureValue === Composer.Empty) {
+                    measureValue = ComposeLambda(minSizeState, 3, enforceMinWidth)
                     composer.updateRememberedValue(measureValue)
                 }
                 // The measure block is installed through Modifier.layout, and this branch ignores
